Tapping a push notification opens the app, but the activity that comes up has no idea which notification was tapped or that a notification opened it at all. The broadcast carries the notification's title, text and custom payload, yet all of it is thrown away. The activity started from a tapped notification should receive that payload, plus a clear boolean marker that the launch came from a notification, so screens can route to the right conversation. The marker key must be public so activities can read it. Registration handling and the choice of activity should stay as they are.

When a notification-opened broadcast arrives, `onReceive` takes the extras bundle from the incoming intent but uses it only in the registration branch. In the `ACTION_NOTIFICATION_OPENED` branch the comment even says so: the extras are not read, and the receiver simply calls `launchApp(context.getPackageName(), context)`. `launchApp` resolves a MAIN activity in the package and builds a brand-new `Intent` with only an action, a component and the flags `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`. Nothing from the broadcast reaches that new intent, so the started activity cannot tell a notification tap from any other launch.

That is the gap. JPush puts everything about the tapped notification into the broadcast's extras: the title, the alert text, the custom extra payload and the ids. An IM app almost always wants to jump to the conversation named in that payload, and today there is no way to do so short of writing a second receiver.

The simplest useful behaviour is to copy the whole incoming bundle onto the activity intent with `putExtras`. I prefer forwarding the bundle as it is over picking a few fields out of it. If I picked fields, the receiver would need to decide which JPush keys matter and would silently drop any the app starts relying on later. With the whole bundle, the activity reads the payload through the same `JPushInterface.EXTRA_*` constants JPush documents, and the receiver stays ignorant of the app's routing logic. The bundle is already in hand in `onReceive` as `bundle`, so it only needs to be passed down.

Beyond the payload, the activity needs a cheap, unambiguous way to know the launch came from a notification. Checking for the presence of some JPush key would work but ties every activity to JPush's key names and to whatever JPush happens to include. A boolean extra under a key the app owns is clearer. It needs to be public so activities elsewhere in the program can read it, so I make it a `public static final String` on the receiver, named `EXTRA_FROM_NOTIFICATION`, with a package-prefixed value so it cannot collide with JPush's own keys. It is a new key that nothing stores or sends to a server, so no existing format depends on it.

Order matters when adding extras. I put the forwarded bundle on first and the marker after it. Then, even if a notification payload happened to carry a key with the same name, the marker the app controls wins and is always `true` for this path.

`launchApp` is private and has a single caller, so I change its signature to take the extras as a third parameter instead of adding an overload. The caller passes `bundle`. `intent.getExtras()` can return null, and `Intent.putExtras(Bundle)` should not be handed null, so I guard the copy with `if (extras != null)`. The marker is still set in that case, because the launch did come from a notification even if it carried nothing else. The registration branch's direct `bundle.getString` is left alone. This task is about the opened path only.

The way the activity receives the intent depends on the existing flags. With `FLAG_ACTIVITY_CLEAR_TOP`, a standard activity already on the stack is finished and recreated, so the new extras arrive through `getIntent()`. A singleTop or singleTask activity instead gets them in `onNewIntent`. I note this next to the forwarding code so whoever writes the consuming side checks both. I do not change the flags, because that would alter how the task stack behaves for every notification tap, which is outside this change.

Take an example. Suppose the broadcast's bundle holds the notification title under `JPushInterface.EXTRA_NOTIFICATION_TITLE` as "Hello" and a JSON string under `JPushInterface.EXTRA_EXTRA`. Today the started activity's intent has no extras at all: `getStringExtra(JPushInterface.EXTRA_EXTRA)` returns null and there is no way to detect the tap. Afterwards the same call returns the JSON string, the title is readable as "Hello", and `getBooleanExtra(MyJPushReceiver.EXTRA_FROM_NOTIFICATION, false)` returns `true`. For a broadcast whose extras are null, the activity today again gets nothing. Afterwards it gets no JPush fields, but the marker reads `true`.

The activity that gets picked does not change. The query still filters only by MAIN action and package, and the first entry is still the one started, so the behaviour of an empty result or of several MAIN activities is exactly as before. The registration branch, including the `AppConfig.getInstance().setiPushID(regId)` call and its log line, is untouched. The header comment at the top, which describes the opened path as just bringing the app forward, and the in-branch comment saying extras are not read, both become false, so I rewrite them to describe the forwarding.

A test should send a notification-opened intent with a known bundle to `onReceive` on a context that records started activities. It should then assert that the started intent carries every key from the bundle with equal values and that `EXTRA_FROM_NOTIFICATION` is `true`. A second case should send an opened intent with no extras and check that the activity still starts with the marker set. A third should confirm a bundle containing the marker key set to `false` still yields `true`. Finally, a registration broadcast should start no activity and still store the id.

@@ -1,7 +1,8 @@
 /*
  * Reacts to JPush broadcasts: a registration broadcast stores the delivered registration id in
  * AppConfig, and a notification-opened broadcast brings this app forward by resolving one of its
- * own MAIN activities and starting it.
+ * own MAIN activities and starting it. The tapped notification's JPush extras are forwarded to
+ * that activity, together with a boolean marker saying the launch came from a notification.
  */
 package com.bellelin.im.broadcast;
 
@@ -28,6 +29,12 @@
  */
 public class MyJPushReceiver extends BroadcastReceiver
 {
+	/**
+	 * Boolean extra set to true on the activity intent when the app is opened by tapping a push
+	 * notification. The notification's own JPush extras are forwarded alongside it and can be read
+	 * with the JPushInterface.EXTRA_* keys.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "com.bellelin.im.extra.FROM_NOTIFICATION";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -42,13 +49,18 @@
         }
         else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))
         {
-        	// The intent's extras are not read for this case; the receiver always opens an
-        	// activity of its own package.
-        	launchApp(context.getPackageName(), context);
+        	// The receiver always opens an activity of its own package and hands it the
+        	// notification's extras so it can react to the tapped notification.
+        	launchApp(context.getPackageName(), context, bundle);
         }
 	}
 	
-    private void launchApp(String pkgName, Context context)
+    /**
+     * Starts a MAIN activity of the given package, forwarding the notification extras.
+     *
+     * @param extras the extras of the notification-opened broadcast, may be null
+     */
+    private void launchApp(String pkgName, Context context, Bundle extras)
     {
         try
 		{
@@ -78,6 +90,16 @@
         		// above it.
         		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP); 
         		
+        		// Forward the notification payload, then mark the launch as coming from a
+        		// notification. The marker is set last so a payload key of the same name cannot
+        		// override it. Depending on its launch mode the activity gets this intent either
+        		// as its starting intent or through onNewIntent.
+        		if (extras != null)
+        		{
+        			intent.putExtras(extras);
+        		}
+        		intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        		
         		context.startActivity(intent);
         	}
        }
